Turning a device's disable-linkage schedule on or off currently requires the caller to supply a complete section object, even when only the switch is meant to change. A caller without a fresh copy must read first, or risk sending outdated times back to the device. Please support switching it on or off on its own, leaving the device's other settings in that section as they are.

The only write on offer is setLinkageTime, which takes a Handler, a Device, the bEnable flag and a NET_CFG_DISABLE_LINKAGE_TIME_SECTION from the caller. The flag is a separate argument, yet a whole section has to come along with it. For a plain on/off switch that is awkward: the caller needs a section from somewhere, and the times in it are only as good as the moment it was read. If somebody changes the schedule on the device in between, writing the older copy probably puts the old times back.

I want an operation that needs only the handler, the device and the flag. It reads the current section from the device, changes bEnable in that fresh object and writes the same object back, all within one task on one RxThread. Chaining a read and a write from the caller would also work, but then every caller has to juggle two what 1 messages and tell them apart. Making setLinkageTime itself read first is worse, because a caller who passes a section with edited times expects those times to be written. So I add setLinkageEnable beside it and leave the existing signature alone.

Take a device whose section has bEnable false and a schedule changed a minute ago, while the caller holds a copy from before that change. Today, passing true with that copy sends the old schedule along with the new flag. With setLinkageEnable and true, the section that goes out is the one just read, with the recent schedule and bEnable set to true. If the read fails with error 7, say, nothing is written and the handler gets what 2 with 7 as an Integer. A failed write ends the same way, with its own error. I take the error into a local before logging, so the log and the message carry the same number.

On success the handler gets what 1 with the written section as its obj. The caller did not supply a section, so handing it over saves another read. The class comment has to mention this, since it currently ties a section in the success message to reads only. A small window remains between the read and the write where another client can change the device; this narrows the problem without closing it. I also leave MethodTrace calls out of the new method, because their numbers look individually assigned and I have no way to confirm a free one.

LinkageTimePresenter builds this model with the no-argument constructor and casts it to its type parameter M, which keeps working. Since the new method is not part of DeviceLinkageModel, whether the presenter can call it directly depends on the bound of M and still has to be checked. A test should pin down that a failed read leads to no write, that only bEnable differs between the section read and the section written, and that exactly one message arrives per call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a device's NET_CFG_DISABLE_LINKAGE_TIME_SECTION through INetSDK config calls
  * with command 9301 and -1, using the device's login handle. Each call runs on a new RxThread.
- * Success posts what 1, with the fetched section on a read. Failure posts what 2 with the NetSDK
+ * Success posts what 1, with the fetched section on a read and the written section on an on/off
+ * switch through setLinkageEnable. Failure posts what 2 with the NetSDK
  * last error as an Integer.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
@@ -20,6 +21,35 @@
 import diagnostics.MethodTrace;
 
 public class DisableLinkageTimeModel implements DeviceLinkageModel {
+    // Changes only bEnable: the section is read from the device first and written back, so the
+    // caller needs no section of its own and the rest of the device's section is kept.
+    public void setLinkageEnable(final Handler handler, final Device device, final boolean bEnable) {
+        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() {
+                LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
+                NET_CFG_DISABLE_LINKAGE_TIME_SECTION linkageTimeSection = new NET_CFG_DISABLE_LINKAGE_TIME_SECTION();
+                // Without the current section nothing is written, or its times would be lost.
+                if (!INetSDK.GetConfig(loginHandle.handle, 9301, -1, linkageTimeSection, 15000, null)) {
+                    int readError = INetSDK.GetLastError();
+                    LogHelper.d("gdmss", "Switch DisableLinkageTimeSection read Failed!, error is" + readError, null);
+                    handler.obtainMessage(2, (Integer) readError).sendToTarget();
+                    return;
+                }
+                linkageTimeSection.bEnable = bEnable;
+                if (INetSDK.SetConfig(loginHandle.handle, 9301, -1, linkageTimeSection, 15000, null, null)) {
+                    LogHelper.d("gdmss", "Switch DisableLinkageTimeSection Succeed!", null);
+                    handler.obtainMessage(1, linkageTimeSection).sendToTarget();
+                } else {
+                    int writeError = INetSDK.GetLastError();
+                    LogHelper.d("gdmss", "Switch DisableLinkageTimeSection write Failed!, error is" + writeError, null);
+                    handler.obtainMessage(2, (Integer) writeError).sendToTarget();
+                }
+            }
+        };
+        new RxThread().createThread(task);
+    }
+
     @Override
     public void setLinkageTime(final Handler handler, final Device device, final boolean bEnable, final NET_CFG_DISABLE_LINKAGE_TIME_SECTION config) {
         MethodTrace.enter(94755);
